The tab tests only cover the case where a tab label is tapped. Moving the pager directly, as a swipe does, is never checked to re-mark the matching label and underline. Nothing checks that tab 0 starts marked either. On exit, only the first back press is tested; the second quick press, which should close the activity, is not. The per-tab colour and underline checks are also inline in one test, and their failures don't say which tab was wrong. I'd like these paths covered, with failures that name the label or underline at fault.

Today the tab test clicks the labels in the order 2, 3, 1, 0. After each click it checks that the pager's current item matches. It then loops over all four tabs, comparing each label's text colour against the homep or homen colour and each underline's visibility against VISIBLE or GONE. The colour values and the two id arrays are locals of that one test. The two assertEquals calls in the inner loop carry no message. When one fails, the output shows only two integers, for example two colour values or 0 against 8, with no hint of which of the four tabs broke.

Clicking a label is only one way the page changes. The pager can also move by itself when the user swipes. The activity probably restyles the labels from a page-change listener rather than only from the click handlers, but nothing pins that down. A regression where swiping changes the page and leaves the old tab highlighted would pass every current test. The starting state has the same gap. The first test checks that page 0 is current, but no test checks that tab 0 is the one drawn as selected before any click.

Back handling has the same asymmetry. The existing back test presses once and checks three things: onKeyDown returns true, the latest toast is the exit_tip string, and the activity is not finishing. The point of that tip is that a second press closes the app, and that second half is untested. If the timestamp logic behind it broke, the user could never leave with the back key and the suite would stay green.

So I want three things. I want a shared check for "only tab i is marked". I want a test that drives the pager directly and uses that check after every move, including at launch. I want a test that presses back twice and expects the activity to be finishing.

The shared check becomes a private static helper taking the activity and the expected index. It reads homep and homen from the activity's resources and walks the four ids. The ids move into two private static final arrays on the class, because both tests need them and the helper should not rebuild them. Each assertion gains a message naming the label or underline index. A failure then reads as "underline 2" rather than a bare 0 against 8. The tap test keeps the same click order and the same pager assertion, and it calls the helper in place of its inner loop. It still checks all four labels and all four underlines after every click, so nothing is loosened.

I could have kept the inner loop in the tap test and copied it into the new swipe test. That would duplicate two long assertion lines and the colour lookups. Worse, the two copies could drift apart. A helper is the natural seam here because the expectation is identical whichever way the page is reached.

For the swipe test I use setCurrentItem with smoothScroll false. That moves straight to the target page and fires the page-selected callback the same way a finished swipe would, without depending on scroll animation under Robolectric. I visit 3, 1, 2, 0, which differs from the tap order. Each step leaves a different tab, three of the four jump across non-adjacent pages, and the last ends back on the starting page. Before the first move I call the helper with 0 to pin the launch state. As an example, after setCurrentItem(3, false) today's suite asserts nothing at all. The new test asserts that the pager reports 3, that label 3 has homep and underline 3 is VISIBLE, and that labels 0 to 2 have homen with their underlines GONE.

For the double press I reuse one ACTION_DOWN KEYCODE_BACK event for both calls. The first call must return true and leave the activity running, exactly as the existing single-press test expects. I repeat that here so the second check is only meaningful when the first press behaved. The second call comes immediately, well inside any reasonable exit window, so the activity should then report isFinishing as true. I deliberately do not assert the return value of the second onKeyDown. Whether the activity consumes that event or calls finish and falls through is an implementation choice, and the behaviour that matters is that it finishes.

The file header comment lists what these tests check, so it has to mention the pager-driven tab marking, the launch-state check and the second back press. Otherwise it would describe less than the class does. The comment that used to sit inside the tap test's inner loop now belongs on the helper, since that is where the homep/homen and VISIBLE/GONE rule lives. No new imports are needed, because ViewPager, KeyEvent, View, TextView and the assertions are already imported. All of this stays inside the test class, and no production code or shared test base is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity as it first opens. They check that page 0 of the tab
  * pager is current, that the four tab labels and the three-page banner are present, and that
  * province, city and dictionary data have reached the globals and the local database. They also
- * check that tapping a tab switches the pager and restyles the labels, and that one back press
- * shows the exit toast without closing the activity.
+ * check that tab 0 starts marked, that tapping a tab or moving the pager directly keeps the pager
+ * and the label styling in step, that one back press shows the exit toast without closing the
+ * activity, and that a second quick back press closes it.
  */
 package com.dorlenia.JXGC;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppCase {
+
+	private static final int[] TAB_LABELS = { R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3 };
+	private static final int[] TAB_LINES = { R.id.lineTab0, R.id.lineTab1, R.id.lineTab2, R.id.lineTab3 };
 
 	@Test
 	public void startShowsHomeAndSyncsCitiesAndDictionary() {
@@ -55,21 +59,27 @@
 	public void tappingATabShowsItsPageAndMarksIt() {
 		MainActivity a = launch();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pagerTab);
-		int selected = a.getResources().getColor(R.color.homep);
-		int plain = a.getResources().getColor(R.color.homen);
-		int[] tv = { R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3 };
-		int[] line = { R.id.lineTab0, R.id.lineTab1, R.id.lineTab2, R.id.lineTab3 };
 		// The tabs are clicked in the order 2, 3, 1, 0, so each click leaves a different tab, and
 		// the last click returns to the starting page.
 		for (int i : new int[] { 2, 3, 1, 0 }) {
-			a.findViewById(tv[i]).performClick();
+			a.findViewById(TAB_LABELS[i]).performClick();
 			assertEquals(i, pager.getCurrentItem());
-			for (int j = 0; j < 4; j++) {
-				// After every click all four tabs are checked: only the tapped one has the homep
-				// colour and a visible underline, and the other three must have homen and GONE.
-				assertEquals(j == i ? selected : plain, ((TextView) a.findViewById(tv[j])).getCurrentTextColor());
-				assertEquals(j == i ? View.VISIBLE : View.GONE, a.findViewById(line[j]).getVisibility());
-			}
+			assertOnlyTabMarked(a, i);
+		}
+	}
+
+	@Test
+	public void movingThePagerMarksTheMatchingTab() {
+		MainActivity a = launch();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pagerTab);
+		// Before any move, tab 0 must already be the marked one.
+		assertOnlyTabMarked(a, 0);
+		// The pager is moved without a tap, as a swipe would, in the order 3, 1, 2, 0, so each move
+		// leaves a different tab and the last one returns to the starting page.
+		for (int i : new int[] { 3, 1, 2, 0 }) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, pager.getCurrentItem());
+			assertOnlyTabMarked(a, i);
 		}
 	}
 
@@ -82,4 +92,31 @@
 		assertEquals(a.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyFinishes() {
+		MainActivity a = launch();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press must behave as in backOnceShowsTheExitTip; the second, straight after it,
+		// must close the activity.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertFalse(a.isFinishing());
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Checks all four tabs: only tab {@code i} has the homep colour and a visible underline, and
+	 * the other three must have homen and GONE.
+	 */
+	private static void assertOnlyTabMarked(MainActivity a, int i) {
+		int selected = a.getResources().getColor(R.color.homep);
+		int plain = a.getResources().getColor(R.color.homen);
+		for (int j = 0; j < TAB_LABELS.length; j++) {
+			assertEquals("label " + j, j == i ? selected : plain,
+					((TextView) a.findViewById(TAB_LABELS[j])).getCurrentTextColor());
+			assertEquals("underline " + j, j == i ? View.VISIBLE : View.GONE,
+					a.findViewById(TAB_LINES[j]).getVisibility());
+		}
+	}
 }
